Building the clock-style home page binding is slower than it needs to be. Each of its twelve view fields is resolved by a separate search that starts again at the page's root view, so the same part of the view tree is walked many times while the page is being created on the UI thread. We want the fields resolved without these repeated walks. Every field must still hold the same view as today, a missing view must fail as it does now, and callers must be able to construct and inflate the binding unchanged.

HomeNormalClockBinding fills twelve fields with root.need(...), one call per id, from statusBar to pagDownTip. Every call starts at root. need is probably a thin wrapper over findViewById that throws when nothing is found, and findViewById is a depth-first search that stops at the first match. The cost of one field is therefore the number of views that precede its target in that order, and views near the top of the tree are visited again for almost every field. HomeNormalClockContentFragment calls HomeNormalClockBinding.inflate when it creates its view, so this work falls on the UI thread just before the page can be shown.

To put numbers on it, suppose the inflated tree holds 40 views and the twelve ids sit at depth-first positions 3, 6, 9 and so on up to 36. The present initialisers visit 3 + 6 + ... + 36 = 234 views. One walk over the whole tree visits 40, and each field then costs a binary search in a SparseArray. The real layout will have other numbers, but the present cost grows with fields times tree size, while the new cost grows with tree size plus a small lookup per field.

I considered narrowing the searches instead, for example looking for promoteBanner1 under promoteCard1. That relies on a nesting that the field names suggest but the code does not state, and the layout could change it without any compile error. Lazy fields are no better: these are @JvmField vals, so a delegate would change how they are exposed, and it would only postpone the same walks. A single index built from root makes no assumption about the layout's nesting.

The index has to give the same answer as a search when an id occurs more than once. That is a realistic case, because three similar banners probably share inner ids. collect visits a view before its children and the children in order, and it stores a view only if its id has no entry yet. If two views carry the id promoteCard1, the first in depth-first order is chosen, which is also what findViewById returns. Views with View.NO_ID are skipped, since no lookup can ask for them.

Failures should stay as they are too. find returns the indexed view only when it exists and has the requested type; otherwise it calls root.need(id). If screenCastCard were absent from the layout, today's initialiser would go straight to root.need, and the new one reaches the same call after an index miss, so the same error comes out. If hgvHomePromote were some other kind of view, the safe cast gives null and need again decides what happens. The fallback also covers a view that gets attached after the index is built, for instance if constructing a PromoteBannerView added children, although it probably only wraps the view it is given.

The index is useful only during construction, and I do not want the binding to hold a second set of view references for its whole life. Making it a parameter of a private primary constructor solves this: the property initialisers can read views, but no field keeps it. The public constructor taking a View remains as a secondary one that builds the index, so the call in inflate still compiles as written. The superclass still receives the same root, through views.root.

find is an inline function with a reified type parameter, because the type check needs the real class at each field. It stays inside the binding class, so that need is called from the same scope as before. ViewIndex is a private nested class, since nothing outside the binding has a use for it.

A test should inflate the layout and assert that each of the twelve fields, including the view handed to each banner, is the same instance that findViewById returns on the root. A second test should build a small tree with a duplicated id and check that the first view in depth-first order is chosen. A third should omit one required view and check that construction throws what root.need throws for that id.

@@ -1,5 +1,6 @@
 package app.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,19 +16,19 @@
  * The clock-style home page (layout fragment_home_normal_clock): status bar, three promote cards
  * with their banners and [promoteInfo1] to [promoteInfo3], the screen-cast card and the app grid.
  */
-class HomeNormalClockBinding(root: View) : SimpleDataBinding(root) {
-    @JvmField val statusBar: StatusBarView = root.need(R.id.statusBar)
-    @JvmField val contentLayout: LinearLayout = root.need(R.id.contentLayout)
-    @JvmField val promoteCard1: View = root.need(R.id.promoteCard1)
-    @JvmField val promoteCard2: View = root.need(R.id.promoteCard2)
-    @JvmField val promoteCard3: View = root.need(R.id.promoteCard3)
-    @JvmField val promoteBanner1 = PromoteBannerView(root.need(R.id.promoteBanner1))
-    @JvmField val promoteBanner2 = PromoteBannerView(root.need(R.id.promoteBanner2))
-    @JvmField val promoteBanner3 = PromoteBannerView(root.need(R.id.promoteBanner3))
-    @JvmField val screenCastCard: View = root.need(R.id.screenCastCard)
-    @JvmField val hgvHomePromote: TvSelectedHorizontalGridView = root.need(R.id.hgvHomePromote)
-    @JvmField val viewFocusAnchor: View = root.need(R.id.viewFocusAnchor)
-    @JvmField val pagDownTip: View = root.need(R.id.pagDownTip)
+class HomeNormalClockBinding private constructor(views: ViewIndex) : SimpleDataBinding(views.root) {
+    @JvmField val statusBar: StatusBarView = views.find(R.id.statusBar)
+    @JvmField val contentLayout: LinearLayout = views.find(R.id.contentLayout)
+    @JvmField val promoteCard1: View = views.find(R.id.promoteCard1)
+    @JvmField val promoteCard2: View = views.find(R.id.promoteCard2)
+    @JvmField val promoteCard3: View = views.find(R.id.promoteCard3)
+    @JvmField val promoteBanner1 = PromoteBannerView(views.find(R.id.promoteBanner1))
+    @JvmField val promoteBanner2 = PromoteBannerView(views.find(R.id.promoteBanner2))
+    @JvmField val promoteBanner3 = PromoteBannerView(views.find(R.id.promoteBanner3))
+    @JvmField val screenCastCard: View = views.find(R.id.screenCastCard)
+    @JvmField val hgvHomePromote: TvSelectedHorizontalGridView = views.find(R.id.hgvHomePromote)
+    @JvmField val viewFocusAnchor: View = views.find(R.id.viewFocusAnchor)
+    @JvmField val pagDownTip: View = views.find(R.id.pagDownTip)
     var promoteInfo1: PromoteInfo? by bound(null)
     var promoteInfo2: PromoteInfo? by bound(null)
     var promoteInfo3: PromoteInfo? by bound(null)
@@ -47,6 +48,9 @@
     @JvmField val bottomLeftCard: View = promoteCard2
     @JvmField val bottomRightCard: View = promoteCard3
 
+    /** Walks the tree under [root] once; the index is dropped when construction ends. */
+    constructor(root: View) : this(ViewIndex(root))
+
     /** True once the app row holds items, so a later show needs no content animation. */
     val skipAnimation: Boolean get() = (hgvHomePromote.adapter?.itemCount ?: 0) > 0
 
@@ -60,6 +64,26 @@
     fun bindSecond(info: PromoteInfo?) { promoteInfo2 = info }
     fun bindThird(info: PromoteInfo?) { promoteInfo3 = info }
 
+    /** The indexed view, or whatever [need] does when it is missing or of another type. */
+    private inline fun <reified T : View> ViewIndex.find(id: Int): T = byId[id] as? T ?: root.need(id)
+
+    /** The views under [root] by id; the first in depth-first order wins, as in findViewById. */
+    private class ViewIndex(val root: View) {
+        val byId = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && byId.indexOfKey(id) < 0) byId.put(id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
